The chat settings screen for a contact shows an avatar, a nickname and, for some contacts, a server ID at the top. These are filled in once when the screen opens. If the contact is refreshed while the screen is open, only the screenshot switches follow; the header keeps the old nickname and picture, and the screen goes on working with the contact it read at the start. Make the header follow a refresh of this contact, and let later actions use the refreshed contact. If the contact can no longer be found, keep what is already loaded.

The header is drawn in `initView` and nowhere else that I can find a reason for. The avatar goes through `GlideImageManager`, `nameText` gets `user.getNickName()`, and the server ID row is shown or hidden from the shape of `user.getName()`. The handler for `ContactRefreshEvent` already recognises that the event is about this contact, by comparing names, but its only response is `refreshSwitches()`. So the screen is told that the contact changed and leaves the most visible part of it untouched.

There is a second half to the problem. `user` is assigned in `onCreate` from `getUserIncontacters`, and the refresh handler does not look the contact up again. Whether `UserManager` changes the same `User` object in place or puts a new one in its contact list on a refresh is something I still have to check. If it replaces the object, redrawing the header from the held `user` would simply paint the old values again. Looking the contact up before redrawing works in both cases, so I do not need to depend on the answer.

Take a contact with the name `u1#s2` and nickname `Ann`, whose nickname becomes `Anna` while the screen is open. Today the event arrives with name `u1#s2`, the comparison succeeds, the switches are redrawn and `nameText` still reads `Ann` until the screen is opened again. With the new handler the same event first fetches the current contact, then sets `nameText` to `Anna`, reloads the avatar, and sets the server ID row again before the switches are redrawn. An event for `u3#s2` fails the comparison and does nothing, before and after.

The lookup has a special case that must not be lost: the assistant account is found under the fixed key `customerservice`, not under its JID. If I wrote a plain `getUserIncontacters(userJid)` in the handler, the assistant would probably not be found there. I therefore move the whole choice into one method, `findContact`, and let both `onCreate` and the refresh handler call it. `onCreate` still assigns the same result as it does today, and its existing null check still follows the assignment.

The drawing gets the same treatment. `refreshHeader` holds the avatar, nickname and server ID code, and `initView` calls it once the views have been found. The alternative of copying those lines into the event handler would leave two versions of the server ID rule to keep in step. That rule is easy to get subtly wrong: a name such as `u1#` contains the separator but splits into a single part, so the row has to stay hidden, while `u1#s2` splits into two and shows it. I keep the condition exactly as it is.

For the handler to reach the server ID row, the view can no longer be a local variable of `initView`. It becomes a field, `serverIdText`, next to `nameText`. The order in `initView` matters here: `avatarImage`, `nameText` and `serverIdText` all have to be assigned before `refreshHeader` runs, since it uses all three. The handler is safe on the same grounds as before, because `user` is non-null only when `onCreate` went on to `initView`, and I never set it back to null afterwards.

That last point decides what happens when the lookup finds nothing. A refresh could arrive when the contact has just left the list, and overwriting `user` with null would make the very next line fail. The held contact stays in use in that case, and the header is redrawn from it, which is harmless. Closing the screen at that point would be the wrong reaction in this handler; removal has its own event, `ContactRemovedEvent`.

Replacing `user` has a wider effect than the header, and it is a wanted one. The click handlers probably read the field at the time of the tap, so a card shared after a refresh should carry the refreshed details. `isNotInReadFriendList` depends only on the contact's name and the current user's read list, and the lookup uses the same `userJid` as before, so the switches should keep their meaning. `ScreenShotPunishObserver` resets its switch through `isInFriendList()` on the activity, and I leave that method and the switch field alone.

I deliberately do not redraw `pushSwitch` here. A refresh could arrive while a push change is still waiting for its reply, and moving the switch underneath it would probably confuse the outcome. That deserves its own decision. The avatar is requested again on every matching event, even when the picture has not changed; I accept that, since the image loader most likely serves it from its cache, and comparing addresses would miss a picture replaced under the same one.

A test should pin down the refresh path: open the screen with nickname `Ann`, make the contact list return a contact called `Anna`, post the event, and expect the new text. It should also cover an event for another name, which leaves the header alone, a lookup that returns null, which keeps the old contact without an exception, and the assistant account, which must be found under `customerservice` on a refresh as well as on opening. For the server ID row, `u1#` and `u1#s2` are the two names worth checking.

@@ -5,7 +5,8 @@
  * cloud-file actions. Switch taps send requests off the main thread, and the observers in this
  * package or inline ones keep or reset the switches when replies arrive. After failures and on
  * ContactRefreshEvent, the screenshot switches are redrawn from the current user's two friend
- * lists.
+ * lists. On ContactRefreshEvent the contact is also looked up again and the header with its
+ * avatar, nickname and server ID is redrawn.
  */
 package ak.im.ui.activity;
 
@@ -67,7 +68,7 @@
 	private User user;
 	private User userMe;
 	private ImageView avatarImage;
-	private TextView nameText, fileText;
+	private TextView nameText, serverIdText, fileText;
 	private AKSwitchBtn pushSwitch;
 	private Button deleteFriendButton;
 	/**
@@ -303,18 +304,9 @@
 		findViewById(R.id.back).setOnClickListener(view -> finish());
 		findViewById(R.id.head).setOnClickListener(view -> GardeRexUtils.startUserInfoActivity(SingleChatSettingActivity.this, userJid));
 		avatarImage = (ImageView) findViewById(R.id.avatar_img);
-		GlideImageManager.getInstance().displayUserAvatar(user, avatarImage);
 		nameText = (TextView) findViewById(R.id.name);
-		nameText.setText(user.getNickName());
-
-		TextView serverIdTv=findViewById(R.id.serverId);
-		// The server ID row is shown only when splitting the name on "#" gives more than one part.
-		if(user.getName().contains("#")&&user.getName().split("#").length>1){
-			serverIdTv.setVisibility(View.VISIBLE);
-			serverIdTv.setText(UserManager.getInstance().getShowServerIdWithAkeyIdByUserName(user));
-		}else {
-			serverIdTv.setVisibility(View.GONE);
-		}
+		serverIdText = findViewById(R.id.serverId);
+		refreshHeader();
 
 		fileText = (TextView) findViewById(R.id.file);
 		fileText.setOnClickListener(view -> GardeRexUtils.startCloudDriverActivity(getIBaseActivity(), "single_ak_cloud_check", userJid, 0L, false));
@@ -356,6 +348,34 @@
 		blockButton.setVisibility(View.GONE);
 		blockButton.setOnClickListener(this::onBlockClick);
 		refreshBlockButton();
+	}
+
+	/**
+	 * Looks the contact up by userJid; the result is null when the contact list does not have it.
+	 * The assistant account is looked up under the fixed contact key "customerservice" instead of
+	 * its JID.
+	 */
+	private User findContact() {
+		if (GardeRexUtils.isAKeyAssistant(userJid)) {
+			return UserManager.getInstance().getUserIncontacters("customerservice");
+		}
+		return UserManager.getInstance().getUserIncontacters(userJid);
+	}
+
+	/**
+	 * Draws the avatar, nickname and server ID of the contact held in user. The views must have
+	 * been found before this runs.
+	 */
+	private void refreshHeader() {
+		GlideImageManager.getInstance().displayUserAvatar(user, avatarImage);
+		nameText.setText(user.getNickName());
+		// The server ID row is shown only when splitting the name on "#" gives more than one part.
+		if (user.getName().contains("#") && user.getName().split("#").length > 1) {
+			serverIdText.setVisibility(View.VISIBLE);
+			serverIdText.setText(UserManager.getInstance().getShowServerIdWithAkeyIdByUserName(user));
+		} else {
+			serverIdText.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isNotInReadFriendList(){
@@ -417,13 +437,7 @@
 			return;
 		} else {
 			Log.i("SingleChatSettingActivity", "mjid is " + userJid);
-			// The assistant account is looked up under the fixed contact key "customerservice"
-			// instead of its JID.
-			if (GardeRexUtils.isAKeyAssistant(userJid)) {
-				this.user = UserManager.getInstance().getUserIncontacters("customerservice");
-			} else {
-				this.user = UserManager.getInstance().getUserIncontacters(userJid);
-			}
+			this.user = findContact();
 		}
 		if (user == null) {
 			Log.e("SingleChatSettingActivity", "mUser is null");
@@ -452,9 +466,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ContactRefreshEvent rce) {
-		// Only events naming this contact redraw the switches; user is non-null only when onCreate
-		// went on to call initView.
-		if (user != null && user.getName().equals(rce.getName()))
+		// Only events naming this contact redraw the header and the switches; user is non-null
+		// only when onCreate went on to call initView.
+		if (user != null && user.getName().equals(rce.getName())) {
+			// The contact list may hold a new User object by now; if the contact is not found, the
+			// one already held stays in use.
+			User latest = findContact();
+			if (latest != null) {
+				user = latest;
+			}
+			refreshHeader();
 			refreshSwitches();
+		}
 	}
 }
